The infographic detail screen picks and loads a title font even when it will never be used. For English the font file is still read from assets and then thrown away, and the language checks that decide which font and whether to apply it sit apart from each other. The font choice should be made in one place, and no font should be loaded when the title keeps its layout font.

Today onCreateView declares fontName at the top and, after the image is handled, compares mAppLang with lang_ur to pick between font_noto_urdu and font_noto_kufi_bold. It then always calls Typeface.createFromAsset. Only later, inside the titleView block, does it compare mAppLang with lang_en to decide whether that typeface is applied at all. The existing comment already admits the waste: the typeface is created in every case, including English, where it is never applied. It is also created when titleView is null. The two comparisons form one decision, "which font, if any, does the title get", but it is split across the method with a result carried in between.

I want that decision in a single private method, getTitleTypeface. It checks English first and returns null, so no asset is opened. Otherwise it picks the Urdu or Kufi font name and builds the typeface from assets. onCreateView then only sets the text and applies the typeface when it is not null. The stray fontName local at the top of onCreateView goes away, and so does the comment about the unused typeface, because it would no longer be true. I also considered just moving createFromAsset inside the non-English branch of the titleView block. That still leaves the Urdu check and the English check in two different spots. A helper whose null result means "keep the layout font" expresses the rule more directly and keeps onCreateView focused on filling views.

The order of the checks matters only for which branch wins. lang_en and lang_ur are different languages, so English returning early cannot hide the Urdu case. Every non-English, non-Urdu language still falls through to Noto Kufi bold, as before. The title text logic stays untouched, including the empty string for a null item or null title. The typeface is now built only when titleView exists and the language is not English. So a screen without an article_title view no longer touches the assets either.

Some examples. With app_lang "en", the present code reads the Noto Kufi bold asset, builds a Typeface and never uses it. After the change no asset is read, and the title shows with the layout's font, exactly as it looks today. With app_lang "ur", both versions load the Noto Urdu font and set it on the title. With any other value, such as "ar", both load Noto Kufi bold and apply it. One observable difference remains. If the Kufi asset were missing, an English build used to fail in createFromAsset even though it never needed that font. Now it does not.

A test should pin the three outcomes on the title view: the layout typeface for English, and the Urdu and Kufi typefaces for the other languages. Ideally it should also check that English never opens a font asset. The comparisons stay case-insensitive, so a resource value like "EN" must still count as English.

@@ -67,7 +67,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        String fontName;
         View rootView = inflater.inflate(R.layout.fragment_infographic_detail,
                 container, false);
         if (mItem != null) {
@@ -89,25 +88,31 @@
             }
         }
 
-        // Urdu gets the Noto Urdu font, and every other language gets Noto Kufi bold.
-        if (mAppLang.equalsIgnoreCase(getResources().getString(R.string.lang_ur))) {
-            fontName = getResources().getString(R.string.font_noto_urdu);
-        } else {
-            fontName = getResources().getString(R.string.font_noto_kufi_bold);
-        }
-        // The typeface is created in every case, including English, where it is never applied.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontName);
         TextView titleView = rootView.findViewById(R.id.article_title);
         if (titleView != null) {
             // A null item or a null title shows an empty title rather than failing.
             titleView.setText(((mItem != null && mItem.getTitle() != null) ? mItem.getTitle() : ""));
-            // English titles keep the font defined in the layout, and all other languages get the
-            // chosen typeface.
-            if (!mAppLang.equalsIgnoreCase(getResources().getString(R.string.lang_en))) {
+            Typeface typeface = getTitleTypeface();
+            if (typeface != null) {
                 titleView.setTypeface(typeface);
             }
         }
 
         return rootView;
     }
+
+    /**
+     * Returns the typeface for the title in the app language, or null for English, whose titles
+     * keep the font defined in the layout. Urdu gets the Noto Urdu font, and every other language
+     * gets Noto Kufi bold.
+     */
+    private Typeface getTitleTypeface() {
+        if (mAppLang.equalsIgnoreCase(getResources().getString(R.string.lang_en))) {
+            return null;
+        }
+        String fontName = mAppLang.equalsIgnoreCase(getResources().getString(R.string.lang_ur))
+                ? getResources().getString(R.string.font_noto_urdu)
+                : getResources().getString(R.string.font_noto_kufi_bold);
+        return Typeface.createFromAsset(getActivity().getAssets(), fontName);
+    }
 }
